An attender exposes only the latest volume report, so anyone who wants to mark who is talking has to judge speech from one reading. Every short pause between words looks like silence, and after muting, the old volume is still there and looks like sound. An attender should be able to say whether they are speaking, at a loudness the caller chooses, and give the peak and average of their last few reports. Muted attenders never count as speaking. The current volume and the JSON must stay as they are. Java-serialized attenders need only be readable by the same build.

The volume handling here is as thin as it can be. setVolume overwrites one int and the getter above it returns that int, so each report wipes out the one before. That suits a meter that redraws on every report, but it is too little for the question a meeting screen really asks, which is whether this person is talking right now.

Speech is not a steady signal. Suppose the reports for one attender are 40, 0, 35, 0, 0 and a caller treats 10 and above as talking. With the present lines the caller sees 40, then 0, then 35, then 0 twice, so a highlight based on that comparison goes on, off, on and off again within one sentence. The caller cannot repair this from the entity, because the earlier readings no longer exist there.

Muting has a related gap. setAudio stores its flag and touches nothing else. If the last report is 60 and the audio is then switched off, the volume still reads 60. A caller that looks only at the volume takes a muted person for a loud one, and each caller has to remember to combine the two values.

The entity is the right place to solve this, since both facts arrive through its own setters. I keep a short memory of recent reports next to the current volume and answer three questions from it: the peak, the average, and whether any recent report reaches a level that the caller passes in. The level is a parameter because nothing in these lines says what scale the volume uses, and a constant chosen here would be a guess.

I considered smoothing the value that getVolume returns, and I reject it. Existing readers probably expect the raw report, and a meter drawn from a smoothed number would lag. So setVolume keeps storing exactly what it is given, setAudio leaves the volume alone, and the getter still returns 60 in the muted case. Only the new answers take the mute into account.

I also considered a hold time based on a clock. That needs a time source, a decision about what happens when reports stop, and tests that control time. Counting reports is simpler and repeatable. I remember five, so a single loud report keeps the attender speaking until five newer, quieter ones have pushed it out. How long that lasts in seconds depends on how often volumes arrive, which still has to be checked against the real reporting rate; the limit is one constant and easy to tune.

With the same five reports and the audio on, the new lines hold 0, 0, 35, 0, 40, newest first. The peak is 40, the average is 75 divided by 5, which is 15, and the speaking question at level 10 is true after every one of the reports. Three further zeros push the 35 out as well, and only then does the answer become false. Speech therefore shows up at once and fades with a short delay, which is what a highlight needs. The price is that one loud click also counts for a few reports, and the average is there for callers who want to weigh that.

The mute case needs more care than clearing a list. I need to tell an attender who has been muted from one for whom nothing has been remembered yet. When Gson fills the object it writes the fields and does not go through setVolume, so an attender can arrive with audio on, a volume of 30 and no memory. In that state the sensible answer is to use the volume itself, so the peak is 30. After a mute, though, falling back on the volume would bring the stale 60 back the moment the audio returns. So null means nothing remembered yet, and an empty array means muted with nothing heard since.

That distinction also settles the order of setter calls on a fresh object. If setVolume(60) comes before setAudio(true), the report arrives while the flag is still false and is not remembered, but the memory is still null, so the fallback gives 60 once the audio is on. If the audio is explicitly switched off first, a late report of 60 is ignored for the memory, and after unmuting the attender counts as silent until the next report. A following setVolume(25) then gives a peak of 25.

The memory must not leak into any serialized shape. The comment above the unannotated fields says that Gson uses their names as keys, so an ordinary field would add a key to the JSON. Marking it transient keeps it out, both for Gson with its default settings and for Java serialization, and I adjust that comment, because the new field is an exception to it. After Java deserialization the field is null and the volume fallback applies. The one loose end is an attender serialized while muted or just after unmuting: the restored copy no longer knows that its volume is stale, until the next report with the audio on corrects it.

There is a side effect on Java serialization that I accept knowingly. Without a declared serialVersionUID the runtime derives one partly from the public methods, so adding public methods changes it, and bytes written by an earlier build are refused. The task only requires the same build to read them back. These objects describe a live meeting and are probably never kept across an upgrade, though that deserves a quick check before release.

For storage I replace a small array on each report instead of writing into a ring buffer. At most five ints are allocated per report, and in return there is a single reference and no separate index to keep in step. If reports come in on one thread while the screen reads on another, which is probable in a calling library, a reader works on one finished array through a local variable and never on a half-shifted one. I add no locking, as the neighbouring setters have none.

The class is marked Observable, and _Angel_MeetingAttenderEntity holds a subclass whose getters forward to another instance when there is one. If that companion is not regenerated for the new methods, they run on the subclass itself, whose own memory may be empty. For that reason the shared helper asks isAudio() and getVolume() instead of reading the fields, so even then the answer follows the forwarded current values. Forwarding the full memory probably comes with the next annotation processing run, which should be confirmed.

Tests should pin down the 40, 0, 35, 0, 0 sequence with its peak, its average and the point where speaking ends, and the mute sequence including a late report and the first report after unmuting. A muted attender must not count as speaking even at level 0, which holds because there is nothing to compare. One more test should build an attender from JSON with audio on and a volume, check the fallback, and check that writing it back yields no additional key.

@@ -2,7 +2,8 @@
  * Mutable data holder for one meeting attender, read through IMeetingAttenderEntity and filled in
  * through the setters here. Its SerializedName annotations let Gson map the JSON keys conferUserId
  * and userName onto attenderId and name. Because it implements Serializable, it can also go
- * through Java object serialization.
+ * through Java object serialization. It also remembers the last few volume reports, so that a
+ * reader can tell whether the attender is speaking; that memory is left out of both formats.
  */
 package com.meltara.zh.sdk.rtc.meetingserver.protocol.event;
 
@@ -18,6 +19,17 @@
 @Observable
 @Keep
 public class MeetingAttenderEntity implements IMeetingAttenderEntity, Serializable {
+    /**
+     * How many volume reports are remembered. A loud report counts as speech until this many newer
+     * ones have pushed it out.
+     */
+    private static final int RECENT_VOLUME_LIMIT = 5;
+    /**
+     * Marks an attender who was muted and from whom nothing has been heard since. It differs from
+     * null, which means that nothing has been remembered yet and only the volume field is known.
+     */
+    private static final int[] NO_VOLUMES = new int[0];
+
     /**
      * Renaming this field leaves the JSON unchanged, while changing the annotation value changes
      * the key Gson reads and writes.
@@ -29,7 +41,8 @@
 
     /**
      * The fields from here on carry no SerializedName, so Gson uses their field names as keys
-     * unless a naming policy changes them; renaming one changes the JSON it matches.
+     * unless a naming policy changes them; renaming one changes the JSON it matches. The exception
+     * is recentVolumes, which is transient and therefore skipped by Gson's default settings.
      */
     private int utype;
     private int shareEvent;
@@ -52,6 +65,11 @@
      * implicit no-arg constructor runs this initialiser.
      */
     private boolean fromControl = false;
+    /**
+     * The latest volume reports, newest first. The array is replaced, never written to, once it is
+     * stored here. It is null on a new or deserialized object.
+     */
+    private transient int[] recentVolumes;
 
     @Override
     public String getAttenderId() {
@@ -94,8 +112,14 @@
         return this.audio;
     }
 
+    /**
+     * Switching the audio off also forgets the recent volume reports; getVolume keeps its value.
+     */
     public void setAudio(boolean audio) {
         this.audio = audio;
+        if (!audio) {
+            this.recentVolumes = NO_VOLUMES;
+        }
     }
 
     @Override
@@ -121,8 +145,79 @@
         return this.volume;
     }
 
+    /**
+     * Stores the current volume and, while the audio is on, remembers it as the newest report.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (this.audio) {
+            this.recentVolumes = withNewest(this.recentVolumes, volume);
+        }
+    }
+
+    /**
+     * The loudest recent volume report, or 0 if the audio is off or nothing was heard since a mute.
+     */
+    public int getRecentPeakVolume() {
+        int[] volumes = heardVolumes();
+        if (volumes.length == 0) {
+            return 0;
+        }
+        int peak = volumes[0];
+        for (int heard : volumes) {
+            peak = Math.max(peak, heard);
+        }
+        return peak;
+    }
+
+    /**
+     * The mean of the recent volume reports without its fraction, or 0 in the same cases as
+     * getRecentPeakVolume.
+     */
+    public int getRecentAverageVolume() {
+        int[] volumes = heardVolumes();
+        if (volumes.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int heard : volumes) {
+            sum += heard;
+        }
+        return (int) (sum / volumes.length);
+    }
+
+    /**
+     * Whether any recent volume report reaches minVolume, so that short pauses do not count as
+     * silence. Always false while the audio is off.
+     */
+    public boolean isSpeaking(int minVolume) {
+        for (int heard : heardVolumes()) {
+            if (heard >= minVolume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the getters, so that a subclass forwarding them to another instance gets its values.
+     */
+    private int[] heardVolumes() {
+        if (!isAudio()) {
+            return NO_VOLUMES;
+        }
+        int[] volumes = this.recentVolumes;
+        return volumes != null ? volumes : new int[]{getVolume()};
+    }
+
+    private static int[] withNewest(int[] volumes, int newest) {
+        int kept = volumes == null ? 0 : Math.min(volumes.length, RECENT_VOLUME_LIMIT - 1);
+        int[] updated = new int[kept + 1];
+        updated[0] = newest;
+        if (kept > 0) {
+            System.arraycopy(volumes, 0, updated, 1, kept);
+        }
+        return updated;
     }
 
     @Override
